When the issue summary fetch succeeds, callers learn nothing about what arrived. The success callback gets an empty response, and the context listeners receive only the operation. To show "12 articles in 4 rubrics" or to decide whether to open the table of contents, code has to query the database again. The operation already holds this information while it writes the articles.

A successful fetch should report how many articles were stored and which rubrics they belong to, in summary order. This should reach both the direct listener and the context listeners. Failed fetches should report nothing.

Today the success path ends with `triggerSuccess(new Response())`, and `Response` is an empty static class. The operation parses the remote value into rubric maps, deletes the issue's old `KCIssueArticle` rows, and creates a new row for every article. It counts them in `currentIndex` and writes that count to the issue with `setNumberOfArticles`. All of that knowledge is dropped the moment the transaction commits. Whoever started the operation gets an object with no fields.

The gap is wider for context listeners. `finish` posts `contextDidFinishFetchingRemoteSummary(this)` to the main handler, and the only thing a listener has is the operation. The operation exposes only `issueObjectId`. A listener that wants to say how many articles arrived has to open a Realm on the main thread, look the issue up again and read its article count. Rubric names take a further query over the articles.

The natural home for this data is the `Response` type. It is already the result type parameter of the operation, so `Listener<KCFetchRemoteSummaryOperation, Response>` callers receive it through `onSuccess` without any signature change. I give it two fields: the number of articles stored and the ordered list of rubric names that received at least one article. Both are final, and the list is copied and wrapped as unmodifiable. The object crosses from the background handler to whatever thread the listener runs on, and immutability avoids any question of later mutation.

I keep a public no-argument constructor that delegates with a count of 0 and an empty list. Nothing inside this method calls it after the change. Still, `Response` is a public nested class and other code could construct it, so removing the constructor would be a needless break. The old constructor had no arguments, and an empty response matches what it always meant.

For context listeners, I store the same response on the operation in a new `mFetchedSummary` field with a public `getFetchedSummary()` getter. I considered changing the `ContextListener` callbacks to take the response as a second argument. That would break every existing implementation of the interface. The interface already passes the operation, so a getter on the operation is the compatible route. The field is written on the background handler and read on the main handler, so I make it volatile. The getter is annotated `@Nullable`, because it returns null until a fetch has succeeded.

I reset the field to null at the top of `execute`. The operation instance is probably not reused, but if it were, a stale summary from an earlier run must not survive into a run that fails. With the reset, every failure path leaves it null. That covers a null `issueObjectId`, an unknown issue with code -1, a failed API request, and a value that is not a list of rubrics, because none of those paths assigns the field. A listener in `contextDidFailToFetchRemoteSummary` therefore reads null, which is the honest answer.

Inside the write task, next to `Integer currentIndex = 0`, I add a local `rubricNames` list. After a rubric's articles have been created, its name is appended if three conditions hold: the name is non-null, the article list is non-empty, and the name is not already in the list. Each condition has a reason.

First, `KCKeyPath.getNonEmptyString` probably yields null for a missing or blank rubric name. A null entry in a list of names is useless to a UI, so it is skipped. The articles of such a rubric are still counted, since `currentIndex` is untouched by this logic.

Second, a rubric whose `article` entry is missing already produces no rows, and one with an empty list produces none either. Listing it would claim content that was not stored. So the name goes in only when at least one row was created for it.

Third, a summary could repeat a rubric name in two separate entries. Reporting it twice would make a "N rubrics" label wrong. I keep only the first occurrence, which preserves the order in which the remote summary presents the rubrics. `contains` on an `ArrayList` is linear, but an issue has a handful of rubrics, so a set alongside is not worth it.

The count in the response is `currentIndex` itself, the same value just passed to `issue.setNumberOfArticles`. The response and the stored issue therefore cannot disagree. The response is built only after `realm.commitTransaction()`, immediately before `triggerSuccess`. The comment there says success is reported only after the commit, and I extend it to say the summary is recorded at the same point. The field is assigned before `triggerSuccess`. `finish` probably runs as a consequence of the success trigger, so the field should already be set when `contextDidFinishFetchingRemoteSummary` is posted.

Take a value with two rubrics, "News" with 2 articles and "Sport" with 3. Today the rows get positions 0 to 4, the issue count becomes 5, and the listener receives an empty `Response`. After the change the same rows and count are written. The response reports 5 articles and the names "News" and "Sport", and `getFetchedSummary()` returns that same object.

Now take a value with rubrics "News" with 2 articles, an unnamed rubric with 1 article, "Ads" with no `article` entry, and "News" again with 1 article. The count is 4 both before and after. The new response lists only "News": the unnamed rubric is skipped, "Ads" stored nothing, and the repeat is folded. An empty `value` list gives a count of 0 and an empty name list, which matches the existing comment that the count is 0 when no rubric has articles.

Nothing else changes. Deletion, positions, field mapping, failure messages, the request parameters and the order of listener notifications stay exactly as they are. The one new import pair is `java.util.ArrayList` and `java.util.Collections`. The caller that creates the operation with a context and sets the issue object id keeps working unchanged. I also extend the `ContextListener` javadoc to point listeners at the getter, and document on `Response` what each field means.

A test should feed both example values through a stubbed API response and check `getNumberOfArticles`, `getRubricNames` and that the response equals `getFetchedSummary()`. It should assert that the returned list throws on modification. Another test should drive a failing request after a successful one on the same operation and check that the getter returns null.

@@ -26,6 +26,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
 
     public String issueObjectId;
 
+    // Summary of the last successful fetch; written on the background handler before success is
+    // reported and read by listeners on the main handler, hence volatile.
+    private volatile Response mFetchedSummary;
+
 
     // ----- Initializers -----
 
@@ -60,6 +66,9 @@
     @Override
     public void execute()
     {
+        // A new run starts without a summary, so a previous result is never mistaken for this one.
+        mFetchedSummary = null;
+
         // The listener list is captured once here and iterated later on the main thread; only
         // listeners that implement this class's ContextListener receive the start callback.
         final List<KCContextListener> listeners = mKCCtx.getListeners();
@@ -142,6 +151,10 @@
                                 // of 5.
                                 Integer currentIndex = 0;
 
+                                // Names of the rubrics that received at least one article, in the
+                                // order the summary lists them and without duplicates.
+                                final List<String> rubricNames = new ArrayList<>();
+
                                 for (Map<String, Object> rubric : readArticleList) {
                                     String rubricName = KCKeyPath.getNonEmptyString(rubric, "rubric");
 
@@ -159,6 +172,12 @@
                                             newArticle.setAbstractText(KCKeyPath.getString(article, "summary"));
                                             newArticle.setRubricName(rubricName);
                                         }
+
+                                        // Only named rubrics that actually stored articles are
+                                        // reported, and a repeated name is reported once.
+                                        if (rubricName != null && !articleList.isEmpty() && !rubricNames.contains(rubricName)) {
+                                            rubricNames.add(rubricName);
+                                        }
                                     }
                                 }
 
@@ -171,8 +190,11 @@
                                 Log.i(LOG_TAG, "Retrieved " + currentIndex + " articles from issue summary");
 
                                 // Success is reported only after the transaction commits, so
-                                // listeners see the new articles.
-                                KCFetchRemoteSummaryOperation.this.triggerSuccess(new Response());
+                                // listeners see the new articles. The summary is recorded at the
+                                // same point and carries the same count written to the issue.
+                                final Response response = new Response(currentIndex, rubricNames);
+                                mFetchedSummary = response;
+                                KCFetchRemoteSummaryOperation.this.triggerSuccess(response);
                             }
                         });
                     }
@@ -233,16 +255,68 @@
         this.issueObjectId = issueObjectId;
     }
 
+    /**
+     * Returns what the last successful fetch stored: the number of articles and the rubric names.
+     * Null until the fetch succeeds, and null after any failure.
+     */
+    @Nullable
+    public Response getFetchedSummary()
+    {
+        return mFetchedSummary;
+    }
+
 
     // ----- Sub-Classes -----
 
+    /**
+     * Outcome of a successful fetch. It describes what was written for the issue: the number of
+     * articles created and the names of the rubrics that contributed at least one article, in the
+     * order the remote summary lists them.
+     */
     public static class Response
     {
+        private final int numberOfArticles;
+        @NonNull
+        private final List<String> rubricNames;
+
+        /**
+         * Creates an empty response, with no articles and no rubrics.
+         */
+        public Response()
+        {
+            this(0, Collections.<String>emptyList());
+        }
+
+        public Response(int numberOfArticles, @NonNull List<String> rubricNames)
+        {
+            this.numberOfArticles = numberOfArticles;
+            this.rubricNames = Collections.unmodifiableList(new ArrayList<>(rubricNames));
+        }
+
+        /**
+         * Number of articles stored for the issue by this fetch, the same value written to the
+         * issue's article count.
+         */
+        public int getNumberOfArticles()
+        {
+            return numberOfArticles;
+        }
+
+        /**
+         * Names of the rubrics that received at least one article, without duplicates. Rubrics
+         * without a name or without articles are left out. The returned list cannot be modified.
+         */
+        @NonNull
+        public List<String> getRubricNames()
+        {
+            return rubricNames;
+        }
     }
 
     /**
      * Callbacks that a context listener implements to follow this operation; each is invoked on
-     * the main handler.
+     * the main handler. In contextDidFinishFetchingRemoteSummary the fetched summary is available
+     * through getFetchedSummary on the operation.
      */
     public interface ContextListener extends KCContextListener
     {
